The run method of the too-short hint drawer mixes three concerns in one block: the CPU-monitor bookkeeping, locking and posting the canvas, and about thirty lines of painting. The painting has its own untidiness. The corner radius is converted twice, the half-width is worked out in two places, and the paint is reset and made antialiased by hand partway through. Colours, sizes and the hint text are literals buried among the draw calls. Please restructure this so that run only handles the lock and post and the hint's look can be read in one place. The frame drawn must stay pixel-for-pixel the same.

Today run opens the join point and calls beforeRun. It then locks the holder's canvas, and if a canvas comes back it clears it through the dialog and draws the whole hint inline before unlocking and posting. The inline drawing builds one Paint. It sets antialiasing and the translucent panel colour "#80000000", then draws a rounded rect over the full canvas with BaseUtil.dp2px(dialog.context, 5) passed twice for the two radii. Next it computes a 20 dp margin and decodes the warning bitmap. It resets the paint and sets antialiasing again, draws the icon at half the canvas width minus half the icon width, then switches the same paint to white text at 12 sp with CENTER alignment and draws the label at half the width again. The logic is correct. The trouble is that the run method is mostly pixel arithmetic, so the lock-clear-draw-post sequence the header comment describes is hard to see.

The duplication is small but real. The radius conversion appears twice as an argument pair. canvas.getWidth() / 2 is computed once for the icon and once for the text. The pair paint.reset() plus paint.setAntiAlias(true) is really the same setup as the initial new Paint() plus setAntiAlias(true). The magic values 5, 20, 12, the two colour strings and the hint text are anonymous literals. Someone tuning the look has to read through the draw calls to find them.

My plan has three parts. The painting moves into a private drawHint(Canvas) method, so run shrinks to lock, drawClear, drawHint, unlock-and-post inside the existing try/finally. The literals become private static final constants next to the dialog field. A small static helper takes a paint, resets it, turns on antialiasing and returns it. That helper serves both the initial setup, applied to a fresh Paint, and the switch before the icon. Inside drawHint I compute centerX once and the radius once as a float, and I pass the radius for both corner arguments.

I considered splitting further into drawPanel, drawIcon and drawLabel, each taking the paint. That spreads the shared paint's state across three methods. The reader then has to track which method leaves which colour or alignment behind. It is clearer to keep one short method that reads top to bottom in drawing order, with the helper marking the single point where the paint starts over. I also decided against creating a fresh Paint per element. The current code deliberately reuses one paint, and reusing it keeps the allocation count per frame unchanged.

Behavioural equivalence needs care in a few spots. resetting a freshly constructed Paint leaves it in its default state, so antiAliased(new Paint()) matches new Paint() followed by setAntiAlias(true). The icon's left edge stays integer arithmetic, centerX - icon.getWidth() / 2, which equals canvas.getWidth() / 2 - bitmap.getWidth() / 2 with the same truncation before conversion to float. The text x is centerX, the same int as before. The baseline stays margin * 2 + icon.getHeight(). The radius was an int from dp2px widened to float at the call. Storing it in a float local first gives the same value. The decode order relative to the panel draw does not matter, since decodeResource does not touch the canvas, and I keep it after the panel anyway.

Take a worked example: a 300-pixel-wide canvas, a 48 by 48 warning icon, and a density at which dp2px gives 60 for 20 dp. The current lines put the icon's top-left at (150 - 24, 60) = (126, 60) and the label's centre baseline at (150, 120 + 48) = (150, 168). The new lines compute centerX = 150 and margin = 60, and arrive at exactly (126, 60) and (150, 168). With an odd width like 301 and an icon width of 49, both versions give 150 - 24 = 126 for the icon and 150 for the text, because the truncation happens in the same places.

Control flow around the canvas does not change. A null canvas still skips drawing and skips the unlock. An exception thrown while drawing still escapes before unlockCanvasAndPost, as today, and the finally still calls afterRun. The join-point setup, the static tracePoint and the public run signature stay as they are. The dialog only ever does handler.post(new RecordTooShortHintDrawer(this)), and the constructor keeps its shape, so that call works unchanged.

The comments need attention. The note about reset clearing the panel colour moves to the helper, and I reword it to say what the helper does. The comment about CENTER alignment now refers to centerX rather than width/2. The icon-placement comment stays attached to the drawBitmap call. The header comment at the top of the class still reads true: the canvas is locked, cleared by the dialog, drawn and posted.

A test for this should render the hint onto a canvas of known size before and after the change, using a stub resource and a fixed density. It should assert identical pixels, or record the draw calls and compare their coordinates and paint colours. The odd-width case deserves its own assertion, because that is where a careless rewrite to float division would shift the icon by half a pixel.

@@ -24,6 +24,13 @@
 
     final RecordDialog dialog;
 
+    private static final String HINT_TEXT = "录制时间过短";
+    private static final String PANEL_COLOR = "#80000000";
+    private static final String TEXT_COLOR = "#ffffffff";
+    private static final int CORNER_RADIUS_DP = 5;
+    private static final int MARGIN_DP = 20;
+    private static final int TEXT_SIZE_SP = 12;
+
     RecordTooShortHintDrawer(RecordDialog dialog) {
         this.dialog = dialog;
     }
@@ -47,33 +54,7 @@
             Canvas canvas = dialog.holder.lockCanvas();
             if (canvas != null) {
                 dialog.drawClear(canvas);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#80000000"));
-                canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-                        BaseUtil.dp2px(dialog.context, 5),
-                        BaseUtil.dp2px(dialog.context, 5),
-                        paint);
-                int margin = BaseUtil.dp2px(dialog.context, 20);
-                Bitmap bitmap = BitmapFactory.decodeResource(dialog.context.getResources(), R.drawable.chat_record_warnning);
-                // reset clears the panel colour so the icon is drawn with a default paint plus
-                // antialiasing.
-                paint.reset();
-                paint.setAntiAlias(true);
-                // The icon is horizontally centred and its top is one margin below the panel's
-                // top.
-                canvas.drawBitmap(bitmap,
-                        (canvas.getWidth() / 2 - bitmap.getWidth() / 2),
-                        margin,
-                        paint);
-                paint.setColor(Color.parseColor("#ffffffff"));
-                paint.setTextSize(BaseUtil.sp2px(dialog.context, 12));
-                // CENTER alignment makes width/2 the text's middle, not its left edge.
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("录制时间过短",
-                        canvas.getWidth() / 2,
-                        margin * 2 + bitmap.getHeight(),
-                        paint);
+                drawHint(canvas);
                 dialog.holder.unlockCanvasAndPost(canvas);
             }
         } finally {
@@ -81,4 +62,29 @@
             CpuAspect.getInstance().afterRun(makeJP1);
         }
     }
+
+    // Draws the panel, the icon and the label in that order with one shared paint.
+    private void drawHint(Canvas canvas) {
+        int centerX = canvas.getWidth() / 2;
+        float radius = BaseUtil.dp2px(dialog.context, CORNER_RADIUS_DP);
+        Paint paint = antiAliased(new Paint());
+        paint.setColor(Color.parseColor(PANEL_COLOR));
+        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
+        int margin = BaseUtil.dp2px(dialog.context, MARGIN_DP);
+        Bitmap icon = BitmapFactory.decodeResource(dialog.context.getResources(), R.drawable.chat_record_warnning);
+        // The icon is horizontally centred and its top is one margin below the panel's top.
+        canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, margin, antiAliased(paint));
+        paint.setColor(Color.parseColor(TEXT_COLOR));
+        paint.setTextSize(BaseUtil.sp2px(dialog.context, TEXT_SIZE_SP));
+        // CENTER alignment makes centerX the text's middle, not its left edge.
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(HINT_TEXT, centerX, margin * 2 + icon.getHeight(), paint);
+    }
+
+    // Resets the paint to defaults, clearing any earlier colour, and turns on antialiasing.
+    private static Paint antiAliased(Paint paint) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
